Taking a photo and then backing out of the camera leaves an empty picture behind. The screen creates a media store entry before opening the camera, and nothing removes it when no picture comes back. The same happens when no camera app can be started. Each abandoned attempt then shows up as a blank or broken image in the user's gallery. A failed read also leaves a half-written copy in the app's cache. Cancelled or failed attempts should leave nothing behind. Successful photos and gallery picks should work exactly as they do now.

When the take-photo button is pressed, the screen asks the content resolver to insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with empty `ContentValues`. It keeps the returned Uri in `photoUri` and hands it to the camera as `EXTRA_OUTPUT`. That approach is sound, because a file:// Uri can no longer be given to another app. But the row exists from the moment of the click, whether or not a picture is ever written into it.

In `onActivityResult`, the first check returns as soon as `resultCode != RESULT_OK`. For a cancelled capture, that return leaves the inserted row alone. The row has no image data, yet it sits in the shared image collection, so the system gallery and any other picker probably list it as a blank or broken thumbnail. Every abandoned attempt adds one more. The user cannot easily tell where these entries come from.

There is a second way to get the same orphan. `startActivityForResult(camera, TAKE_PHOTO)` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. The insert has already run by then, and the exception escapes `onClick`. So the device keeps an empty row and the app crashes as well.

The third leftover is on the copy path. The cache file `photo_<millis>.jpg` is opened for writing inside the try-with-resources. If reading the source fails halfway, the catch shows "读取图片失败" and returns, and the partial file stays in `getCacheDir()`. On a camera capture that failed this way, the media row our app created also stays, and its contents could not even be read.

Both kinds of cleanup need the same small operation: delete the row behind `photoUri`, if there is one, and forget the Uri. I will put that in one private helper, `discardPhotoUri()`, and call it from each place where a capture ends without a usable picture. Clearing the field matters. A later gallery pick or a second capture attempt should never delete a row that belongs to an earlier flow.

The cleanup must only affect the row this screen inserted itself. A Uri returned by the gallery picker points to a user's existing photo and must never be deleted. So every call on the result path sits behind `requestCode == TAKE_PHOTO`. The helper only ever touches `photoUri`, which is assigned solely from our own insert. Another idea would be to stop pre-inserting and let the camera return a thumbnail in `data`. That would change the image quality callers get and the reason the Uri exists at all, so I keep the current scheme and only clean up after it.

On the cancel path the change is simple. For `TAKE_PHOTO`, call `discardPhotoUri()` and then return as before. The existing comment, "Cancelled captures and picks return with no result set", stays true, because still no result is set and the screen stays open so the user can try again. Process death during capture is already handled: `photoUri` is saved in `onSaveInstanceState` and restored in `onCreate`. That means a recreated screen still knows which row to delete when the cancelled result arrives.

For the missing-camera case, I wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. Inside the catch, I discard the fresh row and show a toast through `ToastUtils.showLong`, in the same style as the existing read-failure message. The catch needs a new import of `android.content.ActivityNotFoundException`. The crash turns into a message, and the screen stays open so the user can pick from the gallery instead.

In the copy catch block, I delete `file` first. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not racing an open handle. I then discard `photoUri` for camera results only, and keep the existing toast and return. A gallery Uri that fails to read is left alone. The success path does not change at all. A captured photo stays in the gallery as before, and callers still receive `photo_path` pointing at a complete cache copy.

To make this concrete, take a capture the user cancels. Today the insert yields some Uri like content://media/external/images/media/N. The result arrives with `RESULT_CANCELED`, the method returns, and row N stays in the image collection without data. With the change, the same result deletes row N and sets `photoUri` to null, so the collection ends up exactly as it was before the click. Now take a gallery pick whose stream throws after a few buffers. Today `photo_1700000000000.jpg` stays in the cache with a few kilobytes in it. With the change that file is deleted, and because `requestCode` is `PICK_PHOTO`, the picked image is not touched.

A test should pin down four things. First, the number of rows in the external images collection is unchanged after a take-photo click followed by a cancelled result. Second, a take-photo click on a device with no camera handler neither crashes nor leaves a row. Third, a failed copy leaves the cache directory without the new `photo_` file. Fourth, a cancelled or failed gallery pick never deletes the picked Uri. A successful capture should still produce a `photo_path` extra and keep its media row.

@@ -1,6 +1,7 @@
 package dalrorix.cn.caifumen.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +61,13 @@
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				startActivityForResult(camera, TAKE_PHOTO);
+				try {
+					startActivityForResult(camera, TAKE_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					// 没有相机应用，刚插入的空条目不会再被写入，直接删掉
+					discardPhotoUri();
+					ToastUtils.showLong(this, "未找到相机应用");
+				}
 				break;
 			case R.id.btn_pick_photo:
 				Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -78,6 +85,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled captures and picks return with no result set.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				// 相机没有写入任何内容，删掉预先插入的空条目，免得相册里多出空白图片
+				discardPhotoUri();
+			}
 			return;
 		}
 		// data is only read on the gallery path.
@@ -93,6 +104,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 不留下写了一半的缓存文件；拍照得到的条目读不出来，也一并删掉
+			file.delete();
+			if (requestCode == TAKE_PHOTO) {
+				discardPhotoUri();
+			}
 			ToastUtils.showLong(this, "读取图片失败");
 			return;
 		}
@@ -100,4 +116,15 @@
 		setResult(RESULT_OK, new Intent().putExtra("photo_path", file.getPath()));
 		finish();
 	}
+
+	/**
+	 * 删除为拍照预先插入的媒体库条目（拍照取消或失败时它只是一条空记录），
+	 * 只处理本界面自己插入的 photoUri，绝不删除从相册选中的图片。
+	 */
+	private void discardPhotoUri() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
 }
